When a picture cannot be loaded, saved or previewed in this dialog, the log gives little or nothing to work from. A logged failure carries only a stack trace, without the row, picture id or file. Several bad outcomes leave no trace: a row whose picture has no stored data, data that is not a readable image, a load that dies with an error, a save that stores nothing, and a file read only in part. Each should leave an error log entry naming the row or file involved. What the user sees must not change.

The load worker has three ways to end without a picture, and today they are hard to tell apart. With no selected row it returns at once. When ImgMrg.loadPhoto hands back null it also returns, and nothing is written. Only a thrown Exception reaches the logger, and then the message is the bare stack trace. In all three cases imgIcon stays null, so someone looking at an empty panel cannot learn from the log whether a picture was expected there.

Of these the null result matters most. A row that holds a Picture id for which no bytes come back is inconsistent data, whereas a row with no Picture at all is ordinary. I therefore want an entry for the first and silence for the second, otherwise every click on a row without a picture would add noise. I hold the id in an Object before testing it against null, so the test does not depend on whether the getter returns a boxed or a primitive number. It is probably boxed, since the column can be empty; if it were primitive with zero for empty, that check would need revisiting.

Take a row with PID 12 and Picture 57 whose photo is gone. Under the present lines loadPhoto returns null, the worker returns, and the log stays empty. Under the new lines the log gets "No photo bytes found for WC_MainBigPic PID=12, Picture=57", and the worker returns null exactly as before. If the same row has a null Picture and loadPhoto answers null, neither version writes anything.

There is a second quiet case just after it. ImageIcon does not throw when the bytes are not an image; it simply ends up with a load status other than COMPLETE. The present code assigns the icon and goes on, so damaged data looks like a success to the worker. Checking getImageLoadStatus against MediaTracker.COMPLETE tells me about it without decoding anything a second time. I only log there and keep the icon assigned, because replacing it with null would change what the panel does next, and that is a separate decision.

The catch in doInBackground covers Exception but not Error. Running out of memory on a very large picture is a realistic example: SwingWorker keeps the throwable inside its future, and the present done starts with the sequence comparison without asking for the result. I call get at the top of done and log whatever comes out. It cannot block, since the worker has already finished by then. Widening the catch to Throwable is the alternative, but the trace helper is only ever handed exceptions here, and I would have to check that it accepts more. The ExecutionException from get is an ordinary Exception and names its cause.

That call belongs before the check on foodImgLoadSeq. A superseded load that died is still worth knowing about, even though its outcome must not touch the panel. Once the entry is written, the comparison and the early return work as they do now. Exceptions already caught in doInBackground do not come back through get, so an ordinary failure is not reported twice by this worker.

Saving has a more misleading gap. When modPhoto returns null, the update statement is skipped and the worker ends normally, so there is no exception for the failure check in done to find. The user may well believe the picture was stored. An else branch that records the file name, the byte count and the row gives that situation a trace. Turning it into a thrown exception would be louder, but it would alter the dialog's behaviour, and here I want only the evidence.

For a save that does throw, showWorkerFailure deals with the failure and probably shows it to the user. What it cannot know is which row and which file were involved, because it receives just the worker. I add a single line with that context in the failure branch and leave the stack trace out, since the shared method may already record one; that still has to be checked. Whether Save becomes available again continues to depend on the same reference comparison.

Choosing a file has its own weakness: the count returned by read is thrown away. If a 65536 byte file yields only 40000 bytes, the present code keeps the array and says nothing. With the new lines the log states that 40000 of 65536 bytes were read and gives the path. I compare with file.length() and not with the array, because the array is sized from available(), which may itself be too small. An empty file reads zero of zero bytes and passes this comparison quietly.

The preview catches that empty file instead. It is built from the path, so I give the ImageIcon a local name, check its status, and pass its image on to the scaling call. An empty file, or a text file renamed to look like a picture, then leaves an entry with its path. The check runs before the scaling, so the entry is already written should scaling fail on an image without dimensions.

The row description appears in six messages, so it goes into one small private method. That keeps PID and Picture worded identically and makes the log easy to search. I use logger.error throughout: it is the call this code already relies on, and every one of these events means that a picture is missing, damaged or not stored.

A test should pin down when entries appear and when they do not. Loading with null bytes needs one case with a Picture id and one without, expecting one entry and none. Undecodable bytes, an Error thrown from the loader, and a null result from modPhoto should each yield one entry naming the row. For an intact picture the log should remain empty, and in each failure case the panel and buttons should end up as they do today.

@@ -23,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -96,17 +97,30 @@
 				try {
 					if (cp == null)// 为空就结束
 						return null;
-					// If loadPhoto returns null bytes, imgIcon stays null and the result is the
-					// same as having no selection.
+					// If loadPhoto returns null bytes, imgIcon stays null and the panel looks the
+					// same as having no selection; only the log tells the two apart.
 					byte[] b = ImgMrg.loadPhoto(cp.getPicture());
-					if (b == null)
+					if (b == null) {
+						// A row without a Picture is normal and is not logged.
+						Object picture = cp.getPicture();
+						if (picture != null)
+							logger.error("No photo bytes found for "
+									+ describePicRow(cp));
 						return null;
+					}
 					imgIcon = new ImageIcon(b);
+					// ImageIcon does not throw on bytes it cannot decode.
+					if (imgIcon.getImageLoadStatus() != MediaTracker.COMPLETE)
+						logger.error("Photo bytes are not a readable image ("
+								+ b.length + " bytes) for "
+								+ describePicRow(cp));
 
 				} catch (Exception e) {
 					// A failed load is only logged; imgIcon stays null, so done shows an empty
 					// panel and disables Clear.
-					logger.error(StackTraceToString.getExceptionTrace(e));
+					logger.error("Loading photo failed for "
+							+ describePicRow(cp) + "\n"
+							+ StackTraceToString.getExceptionTrace(e));
 				}
 				return null; // 在后台运行的代码
 			}
@@ -114,6 +128,15 @@
 			@Override
 			protected void done() // 回到Event Dispatch线程
 			{
+				try {
+					// doInBackground catches only Exception; get reports an Error, such as
+					// running out of memory on a large picture.
+					get();
+				} catch (Exception ex) {
+					logger.error("Loading photo broke off for "
+							+ describePicRow(cp) + "\n"
+							+ StackTraceToString.getExceptionTrace(ex));
+				}
 				if (seq != foodImgLoadSeq) // 已有更新的加载
 					return;
 				// Unless a newer load has started, this runs even when nothing was loaded, so the
@@ -198,6 +221,16 @@
 	}
 
 	// ---------------------------------------------------------------------
+	/**
+	 * Names a row in log messages, so that all of them can be searched by the same PID and
+	 * Picture wording. cp must not be null.
+	 */
+	private String describePicRow(WC_MainBigPic cp) {
+		return String.format("WC_MainBigPic PID=%s, Picture=%s", cp.getPID(),
+				cp.getPicture());
+	}
+
+	// ---------------------------------------------------------------------
 	private void setBtnForFoodImgToEdit(Boolean edting) {
 		btnSaveFoodImg.setEnabled(edting);
 		btnReloadFoodImg.setEnabled(edting);
@@ -243,6 +276,12 @@
 								photo.getPID());
 						sql += String.format("WHERE PID = %d\n", cp.getPID());
 						executeUpdateSql(sql); // 更新一下这位置
+					} else {
+						// Nothing is thrown here, so the log is the only sign that the file was
+						// not stored.
+						logger.error("Photo not stored, row unchanged: file "
+								+ fileName + " (" + imgFileContent.length
+								+ " bytes) for " + describePicRow(cp));
 					}
 					return null;
 				}
@@ -250,6 +289,9 @@
 				@Override
 				protected void done() {
 					if (showWorkerFailure(this)) {
+						logger.error("Saving photo failed: file " + fileName
+								+ " (" + imgFileContent.length
+								+ " bytes) for " + describePicRow(cp));
 						// The pending array is compared by reference, so Save comes back for a
 						// retry only if no other file was chosen while the save ran.
 						if (selAction.imgFileContent == imgFileContent)
@@ -354,9 +396,16 @@
 				// The buffer is sized from available() and filled by a single read call.
 				imgFileContent = new byte[fileIn.available()];
 				fileName = file.getName(); // 文件名 后缀名
-				fileIn.read(imgFileContent); // 读取文件的内容保存到以上的容器中
+				int readLen = fileIn.read(imgFileContent); // 读取文件的内容保存到以上的容器中
+				// Any other count means the pending bytes do not hold the whole file.
+				if (readLen != file.length())
+					logger.error("Picture file not read completely: "
+							+ file.getAbsolutePath() + ", " + readLen + " of "
+							+ file.length() + " bytes");
 			} catch (IOException ex) {
-				logger.error(StackTraceToString.getExceptionTrace(ex));
+				logger.error("Reading picture file failed: "
+						+ file.getAbsolutePath() + "\n"
+						+ StackTraceToString.getExceptionTrace(ex));
 				// After a failed read both fields are cleared and the panel is reloaded, so no
 				// earlier preview or pending file is left behind.
 				imgFileContent = null; // 读取失败，不保留
@@ -367,10 +416,14 @@
 			panelForFoodImg.removeAll();
 			panelForFoodImg.setLayout(new BorderLayout());// 先换这个布局
 			// The preview is built from the file path, not from the bytes just read.
+			ImageIcon preview = new ImageIcon(file.getAbsolutePath());
+			if (preview.getImageLoadStatus() != MediaTracker.COMPLETE)
+				logger.error("Picture file is not a readable image: "
+						+ file.getAbsolutePath());
 			panelForFoodImg.add(
 					new JImagePane(FunctionItemBase.getScaleImg(
 							panelForFoodImg,
-							new ImageIcon(file.getAbsolutePath()).getImage()),
+							preview.getImage()),
 							"Centre"), BorderLayout.CENTER);
 			panelForFoodImg.updateUI(); // 更新面板
 			setBtnForFoodImgToEdit(true); // 可以编辑
